The analytics upload setup is hard to follow. One deeply nested lambda inside init does four jobs: it gzips the batch, builds the request, sends it, and logs the outcome. Every batch creates a fresh anonymous callback even though that callback only logs. The request builder sets an empty header block that does nothing. The DNS config base URL is written out twice in genDnsConfigUrl. Fixed values such as the session id and the upload timeout sit inline without names. Please untangle this so each step reads on its own. The URLs produced, the requests sent and the upload behaviour must stay exactly as they are.

Today init decides the upload path with an if/else that assigns mLogUploadPath in both branches. It builds a cached thread pool and a DNS-optimised OkHttp client. It then registers a single large lambda with Tracker.init. That lambda wraps a bolts Task.call that gzips JsonStream.toStreamJson(items) on sTrackerExecutor. Chained onto it is an onSuccess continuation that builds a Request, creates an anonymous Callback, enqueues the call and returns null. The timeout is passed as TimeUnit.SECONDS.toMillis(15) right at the end of that nested expression. Because everything is nested three levels deep, the comments that explain each step end up interleaved with builder chains and braces. The real shape of the pipeline is hard to see: gzip in the background, enqueue, log.

The anonymous Callback is a good example of accidental complexity. It holds no state. onFailure logs the request with IKLog.e, and onResponse logs with Log.v and then closes the response. Yet a new instance is allocated for every batch. OkHttp does not care whether the same Callback object is handed to many calls, so one static final instance does the same job. Pulling it out of the continuation also removes the deepest level of nesting. I keep its two bodies exactly as they are, including the TAG, the message text and the response.close() call with its comment about returning the connection to the pool.

The request builder calls .headers(new Headers.Builder().build()). A fresh Request.Builder already starts with an empty header set, and this call replaces it with another empty set. It has no effect, and it is the only use of Headers in the file. I drop it together with the okhttp3.Headers import. The request that reaches the wire is unchanged: same URL from UrlUtils.buildPostUrl with mLogUploadPath, FlutterTracker.getQueryParams() and an empty string, same octet-stream body from STREAM and the gzipped bytes, and no extra headers either way.

I split the body of the continuation into two small static methods. buildUploadRequest turns the gzipped bytes into a Request. enqueueUpload hands that request to mHttpClient with the shared callback. The continuation then shrinks to a call to enqueueUpload(task.getResult()) followed by return null. I deliberately keep the Task.call(...).onSuccess(...) chain written inline inside the Tracker.init lambda rather than moving it into its own method. The uploader's functional interface, and the static type of items, come from the Tracker library. Today the compiler infers the continuation's result type and the items type from that target. If I moved the chain into a helper with an explicit signature, I would have to guess those types and might break inference. Leaving the chain in place keeps the types exactly as they are now.

The path selection moves into resolveUploadPath. It returns TrackerArgumentsManager.TEST_MAIDIAN_LOG_UPLOAD when CupidConfig.isTestEnv() is true, and otherwise the release URL from getReleaseUploadUrl(). The assignment in init then becomes a single line. The isInit guard stays first, and it is still the case that the path is chosen before the pool and client exist. Nothing about ordering changes: resolveUploadPath runs at the same point in init where the if/else ran.

In genDnsConfigUrl the base URL literal appears twice. It is used once as the default value, and then again as the receiver of replaceFirst when a stored DNS host exists. I name it once as DNS_CONFIG_URL and name the default host it contains as DNS_CONFIG_DEFAULT_HOST. The choice then becomes one conditional expression: if SPUtil.getDnsOptUrl() is empty, use DNS_CONFIG_URL as is; otherwise use DNS_CONFIG_URL.replaceFirst(DNS_CONFIG_DEFAULT_HOST, dnsOptUrl). The order of the two reads also changes slightly. The stored value is read first and the default is no longer assigned and then overwritten. The result is the same string.

One subtlety deserves care. replaceFirst treats its first argument as a regular expression and its second as a replacement pattern. The dot in the host string therefore matches any character, and a dollar sign or backslash in the stored value would be interpreted. I keep replaceFirst, not replace, on purpose. Switching to literal replacement would be a behaviour change for odd stored values, and this is a refactor. The regex and the replacement strings are character for character what they were, just referenced by name.

The session value "502000" becomes DNS_CONFIG_SESSION, and the fifteen-second timeout becomes UPLOAD_TIMEOUT_MS, still computed as TimeUnit.SECONDS.toMillis(15). That yields 15000 as a long, the same value and type as before. The format string "%s?session=%s&cv=%s&uid=%s" and the argument order stay as they are, and so do the IKLog.d debug line and its text.

Two examples show the effect. Suppose SPUtil.getDnsOptUrl() returns an empty string, with cv and uid returned by TrackerArgumentsManager. The old code returns the default base followed by ?session=502000&cv=…&uid=…. The new code returns the identical string, because the conditional picks DNS_CONFIG_URL directly. Now suppose the stored value is non-empty. The old code replaces the first match of the default host in the literal, and the new code replaces the first match of the same pattern in the same constant. The base URL, and therefore the whole config URL, is the same in both cases. For an upload batch, a non-test build posts gzipped JSON to the release upload URL with the tracker's query parameters. That happens before and after, and only the number of Callback allocations differs.

I also considered going further and folding genDnsConfigUrl's host swap into something shared with the release upload URL, since the header comment suggests they use the same stored host. That logic probably lives in TrackerArgumentsManager, though, and touching it would reach outside this file. So I keep the scope to this class. Keeping genDnsConfigUrl private and leaving its name and signature alone matters because the lambda passed to DnsOptimizeAdapter.build calls it lazily. The adapter must still read the stored host at call time, not at init time. Making the base a constant does not change that, because the stored value is still fetched inside the method.

Concurrency is unchanged. mLogUploadPath and mHttpClient are still read from the bolts continuation thread, now through buildUploadRequest and enqueueUpload, after init has assigned them. The shared callback is touched from OkHttp's dispatcher threads, but it holds no fields, so sharing it is safe. The comment about enqueue returning immediately moves onto enqueueUpload, where it is still true. The comment about onSuccess skipping faulted or cancelled tasks stays with the continuation it describes.

A test should pin down genDnsConfigUrl's output for an empty and a non-empty stored host, checking that the full strings match what the current code produces. It should also confirm that a built upload request has no headers beyond what OkHttp adds for the body, that its URL comes from buildPostUrl with mLogUploadPath, and that its body bytes are the gzip of the serialised items. Finally, calling init twice should still register only once with Tracker.

@@ -36,7 +36,6 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +47,30 @@
     private static Executor sTrackerExecutor;
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream; charset=utf-8");
+
+    private static final String DNS_CONFIG_URL = "https://ztapi.analytics-host.example/time/getconfig";
+    private static final String DNS_CONFIG_DEFAULT_HOST = "analytics-host.example";
+    private static final String DNS_CONFIG_SESSION = "502000";
+    private static final long UPLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Shared by every batch upload: the outcome is only logged, so one stateless callback serves
+     * all calls.
+     */
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            IKLog.e(TAG, call.request().toString(), e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            Log.v(TAG, "onResponse: " + response.toString());
+            // Closing the response releases its connection back to OkHttp's
+            // pool.
+            response.close();
+        }
+    };
 
     /**
      * Placeholder until init replaces it with the test URL or the release URL, which may be
@@ -62,11 +85,7 @@
         if (isInit) {
             return;
         }
-        if (CupidConfig.isTestEnv()) {
-            mLogUploadPath = TrackerArgumentsManager.TEST_MAIDIAN_LOG_UPLOAD;
-        } else {
-            mLogUploadPath = TrackerArgumentsManager.getInstance().getReleaseUploadUrl();
-        }
+        mLogUploadPath = resolveUploadPath();
         sTrackerExecutor = Executors.newCachedThreadPool();
         // The config URL is passed as a lambda, so genDnsConfigUrl runs only when the adapter
         // invokes it and reads the stored host at that time.
@@ -79,49 +98,47 @@
             Task.call(
                     () -> GZipUtils.gzip(JsonStream.toStreamJson(items).getBytes()), sTrackerExecutor)
                     .onSuccess(task -> {
-
                         // Reached only if the gzip task succeeded, since bolts onSuccess skips
                         // faulted or cancelled tasks.
-                        byte[] content = task.getResult();
-
-                        Request request = new Request.Builder()
-                                .url(UrlUtils.buildPostUrl(mLogUploadPath, FlutterTracker.getQueryParams(), ""))
-                                .post(RequestBody.create(STREAM, content))
-                                .headers(new Headers.Builder().build())
-                                .build();
-                        // enqueue returns immediately and the request runs on OkHttp's dispatcher
-                        // threads; this continuation then returns null.
-                        mHttpClient.newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                IKLog.e(TAG, call.request().toString(), e);
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                Log.v(TAG, "onResponse: " + response.toString());
-                                // Closing the response releases its connection back to OkHttp's
-                                // pool.
-                                response.close();
-                            }
-                        });
+                        enqueueUpload(task.getResult());
                         return null;
-                    }), null, TimeUnit.SECONDS.toMillis(15));
+                    }), null, UPLOAD_TIMEOUT_MS);
         isInit = true;
     }
 
+    private static String resolveUploadPath() {
+        if (CupidConfig.isTestEnv()) {
+            return TrackerArgumentsManager.TEST_MAIDIAN_LOG_UPLOAD;
+        }
+        return TrackerArgumentsManager.getInstance().getReleaseUploadUrl();
+    }
+
+    /**
+     * enqueue returns immediately and the request runs on OkHttp's dispatcher threads, so the
+     * calling continuation is not held up by the network.
+     */
+    private static void enqueueUpload(byte[] content) {
+        mHttpClient.newCall(buildUploadRequest(content)).enqueue(UPLOAD_CALLBACK);
+    }
+
+    private static Request buildUploadRequest(byte[] content) {
+        return new Request.Builder()
+                .url(UrlUtils.buildPostUrl(mLogUploadPath, FlutterTracker.getQueryParams(), ""))
+                .post(RequestBody.create(STREAM, content))
+                .build();
+    }
+
     private static String genDnsConfigUrl(Context context) {
-        String dnsConfigUrl = "https://ztapi.analytics-host.example/time/getconfig";
         String dnsOptUrl = SPUtil.getDnsOptUrl();
-        if (!TextUtils.isEmpty(dnsOptUrl)) {
-            dnsConfigUrl = "https://ztapi.analytics-host.example/time/getconfig".replaceFirst("analytics-host.example", dnsOptUrl);
-        }
+        String dnsConfigUrl = TextUtils.isEmpty(dnsOptUrl)
+                ? DNS_CONFIG_URL
+                : DNS_CONFIG_URL.replaceFirst(DNS_CONFIG_DEFAULT_HOST, dnsOptUrl);
 
         IKLog.d("替换host", "原生 genDnsConfigUrl dnsConfigUrl=" + dnsConfigUrl);
 
         return String.format("%s?session=%s&cv=%s&uid=%s",
                 dnsConfigUrl,
-                "502000",
+                DNS_CONFIG_SESSION,
                 TrackerArgumentsManager.getInstance().getCv(context),
                 TrackerArgumentsManager.getInstance().getUid(context));
     }
